The multi-line entry field stores a maximum size and a password flag, but neither ever reaches the view. A field with a size limit still accepts unlimited typing and holds longer values. A field marked as a password shows its text in clear. Read-only state 1 also removes keyboard input for good: once a field has been in state 1, going back to an editable state does not let the user type again. The field should respect its size limit for both typed and assigned text, mask its content when it is a password, and become editable again when it leaves state 1.

Today the field keeps `taille` and `motDePasse` as plain fields. `setTaille` and `setMotDePasse` only assign them. `majVue` pushes text, hint, colour, font, read-only state and the inner frame onto the `EditText`, and never looks at either value. So a field configured with a size of, say, 5 lets the user type as much as they like, and `setValeur` stores whatever it is given. A password field is drawn like any other. The generated window code sets these properties on `GWDSAI_loc`, so they are meant to have an effect. The only reason the gap goes unnoticed is that the fields seen so far pass 0 and false.

The read-only handling has a related flaw. `majVue` calls `setKeyListener(null)` when `etat == 1`, and nothing ever puts a key listener back. Since `majVue` runs on every refresh, a field that passes through state 1 and then returns to state 0 stays uneditable, even though its state says otherwise. The fix belongs in the same place, because restoring input interacts with both the input type and the masking.

For the size limit, the natural tool on the view is `InputFilter.LengthFilter`, which stops typed input at the given length. The filter alone is not enough, though. `TextView.setText` runs the text through the filters, so if `texte` were longer than `taille`, the view would hold a shortened copy. The comparison in `majVue` would then never match, and every refresh would call `setText` and reset the user's cursor, which the existing comment explicitly tries to avoid. The stored value therefore has to be cut as well. I do that with a small `tronquer` helper, called from `setValeur` and from `setTaille`, so `texte` never exceeds the limit. Because `setTaille` also cuts, the order in which generated code calls `setValeur` and `setTaille` does not matter.

`tronquer` treats 0 or less as "no limit", which matches the `setTaille(0)` calls the generated windows make. It cuts at `taille` characters. If the last kept character is a high surrogate, it drops that one too, so a pair is never split. That matches what `LengthFilter` does for typed text, so the stored value and the view agree even with emoji.

In `majVue` the filters are set on every refresh, before the text comparison. When `taille` is 0 the filter array is empty, which is also the `EditText` default, so unlimited fields behave as before. Replacing the filter array each time is cheap and keeps a runtime change of `taille` effective at the next refresh. Like the other setters, `setTaille` does not trigger a refresh itself.

For masking, I first considered adding a password variation to the input type. Password input types are single-line by nature, and the flag that keeps this field multi-line would fight with them. Switching the transformation method to `PasswordTransformationMethod` instead masks the drawn characters and leaves the input type alone. It is switched only when the current method differs from what `motDePasse` asks for, because setting a transformation method re-lays out the text. Doing it on each refresh would disturb the cursor the same way a redundant `setText` would. Turning the flag off sets the method back to null, the plain behaviour the field has today.

To make state 1 reversible, the input type now lives in one constant, `TYPE_SAISIE`, which `construireVue` uses and which keeps the existing comment about the multi-line flag. When `etat` is not 1 and the view has no key listener, `majVue` calls `setInputType(TYPE_SAISIE)`. That call installs a text key listener matching the type. Calling `setKeyListener` with a listener object would replace the input type with the listener's own and lose the multi-line flag, which is why I restore through the input type. The check on a null listener means fields that were never read-only are not touched, so their keyboard configuration stays exactly as built. The masking check comes after this step and reads the transformation method afresh, so even if `setInputType` adjusted it, the final state follows `motDePasse`.

Take two examples. With `taille` at 5 and `setValeur("bonjour")`, the current code stores "bonjour". Without a view, `getString` returns "bonjour" and `getDebutSelection` and `getFinSelection` both give 7. With the new lines `texte` becomes "bonjo", `getString` returns "bonjo" and both selection ends are 5. Once the view exists, typing a sixth character is refused by the filter. With `taille` at 0 and `setValeur("abc")`, both versions store "abc" and report 3 for both selection ends, so the test helper that builds a field from text and the filters that read it see exactly what they see today.

For the state cycle, take a field refreshed with `etat` 1 and then with `etat` 0. Today the second refresh leaves the key listener null and the keyboard stays dead. With the new lines the second refresh finds the null listener and reinstates input through the multi-line type. A further refresh with `etat` 0 finds a listener already present and does nothing.

Some things stay as they are. `getTexteAffiche` still returns the real text for a password field, so filters keep working on the actual characters rather than on bullets. The other stored options, such as the scroll modes and the automatic erase, are outside this change. The hint, colour, font and inner frame handling in `majVue` is not altered.

Two comments need updating. The one on the read-only branch should say that leaving state 1 gives input back. The one in `setValeur` should mention that the value is cut to `taille`. The multi-line comment moves to the constant, with a note that the same type is reused when input is re-enabled.

Tests should cover a few cases. A field with `taille` 5 given "bonjour" reads back "bonjo" with both selection ends at 5. Calling `setTaille` after `setValeur` also cuts the stored text. A limit that would fall between the halves of a surrogate pair keeps one character fewer rather than half a pair. A limit of 0 leaves long text untouched. On a device or a Robolectric-style view, a field refreshed with `etat` 1 and then 0 has a non-null key listener, and toggling `motDePasse` switches the transformation method both ways.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
  */
 public class WDChampSaisieMultiLigne extends ChampIHM implements EditableField
 {
+	// The multi-line flag is needed. With TYPE_CLASS_TEXT alone, the EditText stays
+	// single-line. The same type is applied again when input is re-enabled after state 1.
+	private static final int TYPE_SAISIE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
 	private String texte = "";
 	private String indication = "", cadreInterne = "";
 	private int taille, couleurSaisie, fondSaisie = -1;
@@ -34,9 +40,7 @@
 	protected View construireVue(Context contexte)
 	{
 		EditText saisie = new EditText(contexte);
-		// The multi-line flag is needed. With TYPE_CLASS_TEXT alone, the EditText stays
-		// single-line.
-		saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		saisie.setInputType(TYPE_SAISIE);
 		saisie.setGravity(Gravity.TOP | Gravity.START);
 		saisie.setPadding(4, 2, 4, 2);
 		// Text stored before the window opened appears as soon as the view is built.
@@ -48,6 +52,10 @@
 	protected void majVue()
 	{
 		EditText saisie = (EditText) vue;
+		// The length limit applies to what the user types. texte is already cut to taille by
+		// setValeur and setTaille, so the setText below is never shortened by the filter and the
+		// comparison stays stable. A taille of 0 leaves the field without any limit.
+		saisie.setFilters(taille > 0 ? new InputFilter[] { new InputFilter.LengthFilter(taille) } : new InputFilter[0]);
 		// Skipping an identical setText keeps the user's cursor and selection, which setText would
 		// otherwise reset.
 		if( !saisie.getText().toString().equals(texte) )
@@ -56,9 +64,19 @@
 		saisie.setTextColor(couleur(couleurSaisie));
 		if( policeSaisie != null )
 			policeSaisie.appliquer(saisie);
-		// Removing the key listener stops keyboard input, so state 1 is display only.
+		// Removing the key listener stops keyboard input, so state 1 is display only. setInputType
+		// installs a key listener matching the multi-line type again, so leaving state 1 gives
+		// input back. setKeyListener with a listener object would drop the multi-line flag.
 		if( etat == 1 )
 			saisie.setKeyListener(null);
+		else if( saisie.getKeyListener() == null )
+			saisie.setInputType(TYPE_SAISIE);
+		// A password field is masked through the transformation method, which keeps the multi-line
+		// input type. It is switched only when it changes, because setting it lays the text out
+		// again and would disturb the cursor on every refresh.
+		boolean masque = saisie.getTransformationMethod() instanceof PasswordTransformationMethod;
+		if( masque != motDePasse )
+			saisie.setTransformationMethod(motDePasse ? PasswordTransformationMethod.getInstance() : null);
 		// The inner frame image takes precedence. The fill colour is used only when no image is
 		// found and fondSaisie is not -1.
 		Drawable cadre = image(cadreInterne);
@@ -81,8 +99,9 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		// Writes texte, not libelle, so the caption of the base class is untouched.
-		texte = valeur.getString();
+		// Writes texte, not libelle, so the caption of the base class is untouched. The value is
+		// cut to taille, as typed text would be.
+		texte = tronquer(valeur.getString());
 		maj();
 	}
 
@@ -106,6 +125,19 @@
 		return vue != null ? ((EditText) vue).getSelectionEnd() : getString().length();
 	}
 
+	// Cuts text to taille characters, as LengthFilter does for typed text. 0 or less means no
+	// limit. A surrogate pair is never split: if the last kept character is a high surrogate, it
+	// is dropped too.
+	private String tronquer(String s)
+	{
+		if( taille <= 0 || s.length() <= taille )
+			return s;
+		int fin = taille;
+		if( Character.isHighSurrogate(s.charAt(fin - 1)) )
+			fin--;
+		return s.substring(0, fin);
+	}
+
 	public void setStyleSaisie(int couleur, int fond, Police police)
 	{
 		couleurSaisie = couleur;
@@ -114,7 +146,13 @@
 	}
 
 	public void setCadreInterne9Images(String image, int[] modes, int[] marges, int x, int y) { cadreInterne = image; }
-	public void setTaille(int taille) { this.taille = taille; }
+	public void setTaille(int taille)
+	{
+		this.taille = taille;
+		// A limit set after the value also applies to the text already stored.
+		texte = tronquer(texte);
+	}
+
 	public void setMotDePasse(boolean motDePasse) { this.motDePasse = motDePasse; }
 	public void setIndication(String indication) { this.indication = indication; }
 	public void setModeAscenseur(int horizontal, int vertical) { modeAscenseur = new int[] { horizontal, vertical }; }
